Each bubble shows a red warning before it bursts, but only through its own render colour. When lights are enabled, every bubble carries a point light with a random colour that never changes, so in dark levels the light gives no hint that the bubble is about to burst. The light should turn red and gently pulse over the same warning window as the bubble, and should get its original colour back when the bubble is reused from the pool. The effect should be on by default and possible to switch off globally.

Today the warning before a burst lives only in the colour channels. Once `now - lifeTime_start >= lifeTime - goingRedTime`, the update sets `manipulateColors`, computes `scaleRenderColor = 0.4f * deltaTime`, and pushes `colorR` up and `colorG` down. Player 2 bubbles also push `colorB` down. Those fields feed the renderer. The `light` field is handled separately. The constructor gives it a random colour, fixes its distance at 2.5, and starts it switched off. After that, the update only moves it with `setPosition`, and the burst block only switches it off. Nothing ever connects the light to the reddening. With lights on, the light is probably the most visible part of the bubble, and it shows no warning at all.

The cause is that the light's colour is never stored. The constructor passes three `MathUtils.random()` calls straight into `setColor`, so the bubble has no record of its own light colour. It has nothing to fade from, and nothing to restore in `reset`. For the same reason, `reset` only calls `setActive(false)` on the light. That works today only because the colour never changes.

I want the light to follow the same schedule as the bubble. It should turn red and pulse its reach while the bubble is in the reddening window, and return to its own random colour and normal reach when the bubble goes back to the pool. A public static switch, `lightWarnsBeforeBurst`, turns the effect on or off. It defaults to true and is static like the other tuning values such as `bubbleGravity`, so a settings screen or a level can disable it without touching each bubble.

First, the constructor stores the three random components in `lightColorR`, `lightColorG` and `lightColorB` before creating the light. They are drawn in the same left-to-right order the original `setColor` arguments used, so the random sequence is unchanged. The fixed 2.5 becomes a named `LIGHT_DISTANCE`, because both the pulse and the restore need to return to it. A working colour, `lightWarnR/G/B`, starts equal to the stored colour. A private `resetLightWarning()` copies the stored colour into the working colour and, when a light exists, applies that colour and `LIGHT_DISTANCE` to it. The constructor calls this helper once the light is built, and `reset` calls it inside its existing `isLightsEnabled` branch.

Second, the update does the per-frame work. I place it as a separate block right after the reddening block, guarded by `manipulateColors`, `lightWarnsBeforeBurst`, `isLightsEnabled`, `light != null` and `!letBubbleBurst`. Using `manipulateColors` as the trigger means I don't repeat the time comparison. The reddening block sets that flag to true whenever the window is reached, and `reset` sets it back to false. The `!letBubbleBurst` guard stops the pulse once the bubble is bursting. The burst block switches the light off at that point, so changing its colour or distance would be wasted work.

I considered putting the light code inside the reddening block itself. That block is already split into two player-specific branches that differ in the blue channel. Mixing the light into it would make the block harder to read, and the light would then depend on `firedBy.characterName`, which it has no reason to care about. The light always moves fully to red, raising R and lowering both G and B, because it starts from an arbitrary random colour. If only R and G moved, as for player 1 bubbles, a light with a strong blue would end up magenta rather than red.

`updateLightWarning()` reuses `scaleRenderColor`, which the reddening block has just computed for this frame. That keeps the light and the bubble on exactly the same rate, a change of 0.4 per second in each channel. The channels are clamped to the range 0 to 1 the same way the existing code clamps `colorR`, `colorG` and `colorB`. The reach becomes `LIGHT_DISTANCE + LIGHT_PULSE_DISTANCE * MathUtils.sin(stateTime * LIGHT_PULSE_SPEED)`, with a pulse distance of 0.5 and a speed of 12. So the light swings between 2.0 and 3.0 with a period of about 0.52 seconds. `stateTime` is already reset on launch and grows by `deltaTime` each frame, so it is a natural clock for the pulse.

Here is an example. Take a light whose random colour is (0.2, 0.7, 0.5), running at 60 frames per second, so `deltaTime` is about 0.0167 and `scaleRenderColor` is about 0.0067. Under the present code the light stays (0.2, 0.7, 0.5) for the whole life of the bubble, including the last 3 seconds. Under the new code, the first reddening frame gives about (0.207, 0.693, 0.493). B reaches 0 after 1.25 seconds, G after 1.75 seconds, and R reaches 1 after 2 seconds. All of that falls inside the 3-second `goingRedTime`, so the light is fully red and still pulsing before the burst.

The second example is reuse. Say a bubble's light ended its last life at (1, 0, 0). Today, if the light had been changed, nothing would put it back. With the new code, `reset` calls `resetLightWarning()`, so the next shot from the pool starts at (0.2, 0.7, 0.5) again with reach 2.5. That keeps the promise in the constructor comment that each bubble has its own random light colour. It also matches how `collectableID` is kept per bubble across reuses.

There are some edge cases. When lights are disabled, `light` stays null and `isLightsEnabled` is false, so the new update block never runs. `resetLightWarning()` is only called from inside the `isLightsEnabled` branch, and it checks for null as well. If `lifeTime` is shorter than `goingRedTime`, the threshold `lifeTime - goingRedTime` is negative, so reddening starts on the first frame. The light will then start turning red right after launch, the same as the bubble already does. I leave that as it is rather than changing the timing rules. If a pause shifts `lifeTime_start` by `timeDiff`, the light simply follows the bubble's delayed schedule.

If the switch is turned off partway through a warning, the light keeps whatever colour it had reached until the next `reset`. I think that is acceptable for a global setting that is normally chosen before play. It also avoids restoring the colour every frame when nothing is changing.

The light is created with `setStaticLight(true)`. The existing code already calls `setPosition` on it every frame, so I assume the library marks static lights for recomputation when their properties change. If so, `setColor` and `setDistance` should show up the same way the movement does. This probably holds for the box2dLight version in use, but it still has to be checked in a dark level.

Nothing that callers touch changes name or meaning. `light`, `reset`, `clearStandingOnBubble` and `recycle` keep their signatures. The weapon still sets `lifeTime`, `canCatchTime` and the animation state as before. The only new public members are the switch and the three distance and pulse constants. The file header needs one more sentence so that it keeps describing the bubble's behaviour correctly.

A test should pin down three things. With a fake or real light and lights enabled, once `lifeTime - goingRedTime` has passed, a few updates should raise the light's red and lower its green and blue at 0.4 times `deltaTime` per frame. `reset` should then restore exactly the constructor's colour and the 2.5 reach. With `lightWarnsBeforeBurst` set to false, the light's colour should stay the same through the whole warning window.

@@ -1,7 +1,8 @@
 /*
  * Player-fired bubble whose Box2D body is launched on its first update, floats under weak inverted
  * gravity and can hold a captured monster. Each update copies the body position, then checks
- * timers measured from lifeTime_start. It reddens during the last goingRedTime nanoseconds, loses
+ * timers measured from lifeTime_start. It reddens during the last goingRedTime nanoseconds, and
+ * while lightWarnsBeforeBurst is set its point light turns red and pulses along with it. It loses
  * its catching ability after canCatchTime, and bursts once lifeTime ends or it leaves the vertical
  * band. Bursting removes it from the game object manager and starts the burst animation; after
  * expl_finished it may spawn a collectable. reset prepares it for reuse and recycle returns it to
@@ -86,6 +87,22 @@
 	// Bubble turns red before it bursts
 	long goingRedTime = 3000000000L;
 	
+	// Light of the bubble turns red and pulses before it bursts
+	public static boolean lightWarnsBeforeBurst = true;
+	public static final float LIGHT_DISTANCE = 2.5f;
+	public static final float LIGHT_PULSE_DISTANCE = 0.5f;
+	public static final float LIGHT_PULSE_SPEED = 12f;
+	
+	// Own random light colour of this bubble, restored on reset
+	float lightColorR;
+	float lightColorG;
+	float lightColorB;
+	
+	// Light colour while the bubble is going red
+	float lightWarnR;
+	float lightWarnG;
+	float lightWarnB;
+	
 	boolean manipulateColors;
 	float scaleRenderColor;
 	
@@ -113,12 +130,16 @@
 		if (isLightsEnabled) {
 			// With lights enabled, each bubble gets a randomly coloured point light that starts
 			// switched off.
+			lightColorR = MathUtils.random();
+			lightColorG = MathUtils.random();
+			lightColorB = MathUtils.random();
 			light = new PointLight(rayHandler, 8);
-			light.setDistance(2.5f);
+			light.setDistance(LIGHT_DISTANCE);
 			light.setSoft(false);
 			light.setXray(true);
 			light.setStaticLight(true);
-			light.setColor(MathUtils.random(), MathUtils.random(), MathUtils.random(), 1);
+			light.setColor(lightColorR, lightColorG, lightColorB, 1);
+			resetLightWarning();
 			light.setActive(false);	
 		}
 		letBubbleBurst = false;
@@ -213,6 +234,12 @@
 		}
 		
 
+		// While the bubble is going red its light follows at the same rate, always toward full red
+		// whatever its random colour was, and pulses its reach around LIGHT_DISTANCE.
+		if (manipulateColors && lightWarnsBeforeBurst && isLightsEnabled && light != null && !letBubbleBurst) {
+			updateLightWarning();
+		}
+
 		// Runs once per launch. It remembers the launch x for the distance check, restarts the
 		// grow animation and pushes the bubble toward firedBy's facing side, with direction 1 for
 		// right and 2 for left.
@@ -319,6 +346,7 @@
 	public void reset() {
 		if (isLightsEnabled) {
 			light.setActive(false);
+			resetLightWarning();
 		}
 		body.setActive(false);
 		letBubbleBurst = false;
@@ -345,6 +373,42 @@
 	}
 	
 	/**
+	 * Moves the light one frame further toward red, using the scaleRenderColor of this frame, and
+	 * pulses its distance between LIGHT_DISTANCE - LIGHT_PULSE_DISTANCE and
+	 * LIGHT_DISTANCE + LIGHT_PULSE_DISTANCE.
+	 */
+	private void updateLightWarning() {
+		lightWarnR += (1 * scaleRenderColor);
+		if (lightWarnR > 1) {
+			lightWarnR = 1;
+		}
+		lightWarnG -= (1 * scaleRenderColor);
+		if (lightWarnG < 0) {
+			lightWarnG = 0;
+		}
+		lightWarnB -= (1 * scaleRenderColor);
+		if (lightWarnB < 0) {
+			lightWarnB = 0;
+		}
+		light.setColor(lightWarnR, lightWarnG, lightWarnB, 1);
+		light.setDistance(LIGHT_DISTANCE + LIGHT_PULSE_DISTANCE * MathUtils.sin(stateTime * LIGHT_PULSE_SPEED));
+	}
+	
+	/**
+	 * Gives the light back its own random colour and its normal distance, so a pooled bubble
+	 * starts its next life without the red warning of the last one.
+	 */
+	private void resetLightWarning() {
+		lightWarnR = lightColorR;
+		lightWarnG = lightColorG;
+		lightWarnB = lightColorB;
+		if (light != null) {
+			light.setColor(lightColorR, lightColorG, lightColorB, 1);
+			light.setDistance(LIGHT_DISTANCE);
+		}
+	}
+	
+	/**
 	 * Tells each player flagged as standing on this bubble to drop that state, then clears the
 	 * flag, so a burst bubble no longer supports anyone.
 	 */
